The push image pager reads its image list live, but pages that are already built never catch up with it. If the list's contents change and the adapter is told so, the page count follows. The pages on screen and beside it keep the old picture, and a tap still reports the old link, so a user can open the wrong destination. After such a notification, each built page should show the image now at its position, and pages whose position no longer exists should go. Pages whose image has not changed should be left alone, without being rebuilt.

The adapter has two views of its data that can drift apart. getCount returns images.size afresh on every call, so a changed list is reflected at once in the number of pages. A built page is frozen, though: it was filled from the list when instantiateItem ran, and the only thing handed back is binding.root, which says nothing about which image it was made from.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. ViewPager takes that at face value and keeps every page it has, with its old picture and its old click listener. The constructor takes a plain List, which may well be backed by a mutable one. Whether a caller mutates it today still has to be checked, but the live count reads as if that were meant to work.

Take images holding A, B and C while the user is on page 1, so pages 0, 1 and 2 are built. A is then removed and the adapter is notified. Under the present lines getCount gives 2, yet all three pages report unchanged: page 0 still shows A, page 1 still shows B although images[1] is now C, and a tap on page 1 reports B's link if it has one. With the new lines page 0 compares A with B, page 1 compares B with C, and page 2 compares C with null because index 2 is gone. All three answer POSITION_NONE, so ViewPager drops them and builds the two real pages from the current list.

To answer that question the adapter has to know what a page was built from, and a bare view cannot tell it. I therefore make the key a small private Page object carrying the view, the position and the image. Putting the image in a tag on the root view would keep the key as it is, but data binding uses view tags itself and I would rather not share that space. A side map from view to image would work too, but it needs its own cleanup in destroyItem, whereas the key already lives exactly as long as the page.

Returning POSITION_NONE for everything is the tempting short version. It would refresh the content, but it would also tear down pages that are still right, reload their images and lose the scroll offset of a tall one. If the list goes from A, B to A, B, C, the new comparison finds A at 0 and B at 1, both pages answer POSITION_UNCHANGED, and only the added page has to be built.

The opposite temptation is to return the image's new index with indexOf, so that a page follows its image when the list is reordered. That goes wrong when the same image occurs twice: two pages could be given the same index, and ViewPager would then hold two items for one position. Answering only unchanged or none avoids this, since a page that survives always keeps the position it was built for. The cost is that a moved image is rebuilt at its new place, which is acceptable here.

The other methods that handle the key have to follow. destroyItem must remove the view inside the Page, and isViewFromObject must compare against that view; otherwise the first would fail its cast and the second would never match. The object instantiateItem returns is thus no longer a View. ViewPager treats it as opaque, and since the declared type is Any, other code probably does not depend on it, though a search for casts is worthwhile. The comments that call the root view the key change as well.

The comparison uses the equality of PushContentImage. If that is a data class, as is probable, an equal copy in a refreshed list leaves the page in place; if it only has identity, a new instance simply causes a rebuild, which still shows the right image. One limit remains: an image object altered in place is equal to itself and would not be noticed. Changing the list without notifying stays the caller's mistake, as PagerAdapter requires the call.

A test should build pages over a mutable list and call getItemPosition with the returned keys: POSITION_UNCHANGED when nothing changes or an image is appended, POSITION_NONE when the image at that position is replaced, and POSITION_NONE when the list becomes shorter than the position. A list with the same image twice, then shifted by one, is worth including to show that no page is sent to another's position. It should also check that isViewFromObject matches a page's own view only, and that destroyItem leaves the container empty.

@@ -2,8 +2,10 @@
  * Builds pages of push-setting images for a plain PagerAdapter, inflating each page's view
  * directly into the container instead of using fragments. The image's isScrollable flag picks one
  * of two layouts. Both layouts get the image URL, and, only when the image has a link, a click
- * listener that reports that link to onClickImage. The root view is returned as the page key,
- * which isViewFromObject compares and destroyItem removes from the container.
+ * listener that reports that link to onClickImage. The page key is a Page, which holds the root
+ * view together with the position and image it was built from. isViewFromObject compares that
+ * view, destroyItem removes it from the container, and getItemPosition uses the image to have
+ * outdated pages rebuilt after notifyDataSetChanged.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -58,22 +60,45 @@
             }
         }
 
-        // The root view itself serves as the page key object.
-        return binding.root
+        // The key remembers what the page was built from, so getItemPosition can tell whether the
+        // page is still up to date.
+        return Page(binding.root, position, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because instantiateItem always returns binding.root, which is a View.
-        container.removeView(obj as View)
+        // The cast holds because instantiateItem always returns a Page.
+        container.removeView((obj as Page).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Since the key is the page's view, equality with the key identifies the page.
-        return view == obj
+        // Since the key holds the page's view, equality with that view identifies the page.
+        return view == (obj as Page).view
     }
 
     override fun getCount(): Int {
         // The count reads images.size on each call, and instantiateItem indexes the same list.
         return images.size
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+
+        // A page is kept only while its own position still has the same image. A moved image is
+        // rebuilt rather than followed, because the same image may occur more than once and two
+        // pages must never claim one position. A position past the end of the list gives null.
+        return if (images.getOrNull(page.position) == page.image) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * The key of a built page: its view, and the position and image it was built from.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val image: PushContentImage
+    )
 }
